Screen view events only carry "previous screen" information when the caller passes it in. Both `didScreenChange` entry points never fill the last-screen fields at all. `addScreenViewEvent` leaves them unset whenever the caller sends empty values. As a result, most screen views cannot be chained into a navigation path.

The module sees every screen view it submits, so it should remember the previous one and fill it in when the caller gives nothing. Values the caller does pass must still take precedence. A class from one screen and a name from another must never be combined.

Today the module has three ways to produce a "screen_view" event. Each one builds a `ScreenViewParams`, wraps it in a `ParamsContainer`, asks `EventFactory` for an event, hands it to `mTAMEvent.addScreenViewEvent` and resets the `UserEngagementTimer` unless `mIsBackGround` is set. Only `addScreenViewEvent` ever touches `setLastScreenClass` and `setLastScreenName`, and only when the caller supplies non-empty values. The two `didScreenChange` overloads never set them.

The module is already the single place through which every screen view passes. That makes it the natural place to remember what was submitted last. Making every caller track the previous screen on its own is what leaves the fields empty in practice.

I want the module to hold the class and name of the most recently submitted screen view in two new fields. Every entry point then fills the last-screen fields from those fields when the caller has not supplied its own. Since "submit and reset the timer" is now joined by "remember what was submitted", I am pulling that sequence into one private helper, `submitScreenView`. That keeps the three copies from drifting apart. The helper keeps the existing order: the event goes to `mTAMEvent` first, then the remembered screen is updated, then the timer is reset if the app is in the foreground. The comment about background screen views still being submitted moves into the helper's doc, because it now applies to all three paths.

The second helper, `applyLastScreen`, decides which previous-screen values to use. I considered filling each field independently, using the caller's class if given or else the remembered class, and likewise for the name. That could produce a last-screen class from one screen paired with a name from another, which is worse than leaving a field empty. So the rule is all-or-nothing. If the caller supplies either value, only the caller's values are used, exactly as today. Only when both are empty does the remembered pair apply. Each field is still set only when non-empty, which matches how the present code treats empty strings.

What to remember for each entry point follows from what each one passes. The two-argument `didScreenChange` puts `packageName` into the screen-class field and passes `className` to the constructor. I remember `packageName` as the class and `className` as the name. The one-argument overload has no class at all, so I remember `null` for the class and `className` as the name. Both cases assume the one-argument constructor stores its argument as the screen name. That is probably so, given how `addScreenViewEvent` sets class and name separately, but it still has to be checked against `ScreenViewParams`. `addScreenViewEvent` remembers `screenClassName` and `screenName`, which it has already required to be non-empty.

For the `didScreenChange` paths, the remembered screen is only updated inside the existing `event != null` check. A screen view that the factory refuses therefore does not become the "previous" screen. `addScreenViewEvent` currently passes the custom event to `mTAMEvent` without a null check. I keep that exactly as it is and route it through the same helper, so it also remembers its screen. Adding a null guard there is not part of this task.

Here is an example with two calls. `didScreenChange("com.app", "Home")` is followed by `didScreenChange("com.app", "Detail")`. Today the second event has screen class "com.app", the constructor value "Detail", and no last-screen fields. With the change it also carries last screen class "com.app" and last screen name "Home".

A second example follows on from that state. If `addScreenViewEvent("", "", "Cls", "Name", null)` comes next, today no last-screen fields are set. Now it gets last class "com.app" and last name "Detail".

Explicit values still win. If `addScreenViewEvent("", "X", "Cls", "Name", null)` is called, today only last screen name "X" is set. With the change the result is the same: last name "X" and no class, because the caller supplied something.

The program's top-level entry already calls `addScreenViewEvent(currentScreenName, previousScreenName, screenClass, screenType, extraInfo)`. Whenever it passes a non-empty previous value, its events look the same as before. Only calls with both previous values empty gain the remembered screen, which is the point of the task.

There are some edge cases. The first screen view after construction finds both remembered fields `null`, so nothing is set, the same as today. Submitting the same screen twice in a row makes the second event name itself as the previous screen. That reflects what was actually submitted, so I leave it alone. Background and foreground transitions do not clear the memory. Returning from the background still gives the next screen view a predecessor, which seems right for navigation paths. The memory is updated even while collection is off and `TAMEvent` probably drops the event. I accept that, since the module has no view of the collection switch.

Three comments become false and need mending. The file header now also has to mention the remembered previous screen. The comment in `addScreenViewEvent` saying the previous screen values "stay unset when empty" must describe the fallback. The background comment moves into the helper.

A test should cover several cases. Two consecutive `didScreenChange` calls should show the second event carrying the first screen's class and name. An `addScreenViewEvent` with both last values empty should pick up the remembered pair. Supplying only one last value should suppress the fallback entirely. The first screen view should carry no last-screen fields. Background screen views should still update the remembered screen without resetting the timer.

@@ -3,6 +3,8 @@
  * collection is off. The three entry points differ only in which ScreenViewParams fields they
  * fill. Foreground state is tracked through didEnterBackGround and willEnterForeground. While the
  * app is in the foreground, each submitted screen view also resets the shared UserEngagementTimer.
+ * Every submitted screen view is remembered, and when a caller supplies no previous screen, the
+ * remembered one fills the last-screen fields of the next screen view.
  */
 package com.jaltatia.libtpanalytics.core.screenviewmodule;
 
@@ -30,6 +32,13 @@
      */
     private boolean mIsBackGround = true;
 
+    /**
+     * Class and name of the most recently submitted screen view. They fill the last-screen fields
+     * of the next screen view when the caller does not supply them.
+     */
+    private String mLastScreenClass;
+    private String mLastScreenName;
+
     public TAMScreenView(TAModuleContext TAModuleContext, TAMEvent tamEvent) {
         super(TAModuleContext);
         this.mTAMEvent = tamEvent;
@@ -41,16 +50,12 @@
     public void didScreenChange(String className) {
         ParamsContainer<ScreenViewParams> screenViewParams = new ParamsContainer<>("screen_view", mTAModuleContext);
         ScreenViewParams params = new ScreenViewParams(className);
+        applyLastScreen(params, null, null);
         screenViewParams.setParams(params);
 
         Event event = EventFactory.createEvent(screenViewParams, null);
         if (event != null) {
-            mTAMEvent.addScreenViewEvent(event);
-            // Screen views made in the background are still submitted; only the timer reset is
-            // skipped.
-            if (!mIsBackGround) {
-                UserEngagementTimer.getInstance().resetTimer();
-            }
+            submitScreenView(event, null, className);
         }
     }
 
@@ -61,14 +66,12 @@
         // The package name goes into the screen-class field, while className is passed to the
         // constructor.
         params.setScreenClass(packageName);
+        applyLastScreen(params, null, null);
         screenViewParams.setParams(params);
 
         Event event = EventFactory.createEvent(screenViewParams, null);
         if (event != null) {
-            mTAMEvent.addScreenViewEvent(event);
-            if (!mIsBackGround) {
-                UserEngagementTimer.getInstance().resetTimer();
-            }
+            submitScreenView(event, packageName, className);
         }
     }
 
@@ -83,24 +86,50 @@
             ScreenViewParams params1 = new ScreenViewParams();
             params1.setScreenClass(screenClassName);
             params1.setScreenName(screenName);
-            // The previous screen values are optional and stay unset when empty.
-            if (!TextUtils.isEmpty(lastScreenClassName)) {
-                params1.setLastScreenClass(lastScreenClassName);
-            }
-            if (!TextUtils.isEmpty(lastScreenName)) {
-                params1.setLastScreenName(lastScreenName);
-            }
+            // The previous screen values are optional. When both are empty, the screen submitted
+            // last by this module fills them instead.
+            applyLastScreen(params1, lastScreenClassName, lastScreenName);
             screenViewParams.setParams(params1);
 
             // Custom attributes from params, which may be null, are passed to
             // createCustomScreenViewEvent instead of the null used by the other entry points.
             Event event = EventFactory.createCustomScreenViewEvent(screenViewParams, params);
 
-            mTAMEvent.addScreenViewEvent(event);
+            submitScreenView(event, screenClassName, screenName);
+        }
+    }
 
-            if (!mIsBackGround) {
-                UserEngagementTimer.getInstance().resetTimer();
-            }
+    /**
+     * Fills the last-screen fields of {@code params}. Values supplied by the caller win; only when
+     * both are empty is the remembered previous screen used, so a class and a name from two
+     * different screens are never mixed.
+     */
+    private void applyLastScreen(ScreenViewParams params, @Nullable String lastScreenClassName, @Nullable String lastScreenName) {
+        String lastClass = lastScreenClassName;
+        String lastName = lastScreenName;
+        if (TextUtils.isEmpty(lastClass) && TextUtils.isEmpty(lastName)) {
+            lastClass = mLastScreenClass;
+            lastName = mLastScreenName;
+        }
+        if (!TextUtils.isEmpty(lastClass)) {
+            params.setLastScreenClass(lastClass);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            params.setLastScreenName(lastName);
+        }
+    }
+
+    /**
+     * Hands a screen view to TAMEvent, remembers it as the previous screen for the next one and,
+     * while in the foreground, resets the engagement timer. Screen views made in the background are
+     * still submitted; only the timer reset is skipped.
+     */
+    private void submitScreenView(Event event, @Nullable String screenClass, @Nullable String screenName) {
+        mTAMEvent.addScreenViewEvent(event);
+        mLastScreenClass = screenClass;
+        mLastScreenName = screenName;
+        if (!mIsBackGround) {
+            UserEngagementTimer.getInstance().resetTimer();
         }
     }
 
